MaxiCode always packs every run of nine consecutive digits in the text into a marker followed by five six-bit values. The class already keeps a switch for this, but it is fixed on and nothing outside the class can reach it. Callers who want every digit encoded as an ordinary character, for example to lay out a symbol digit by digit like another encoder does or to inspect codewords while debugging, have no way to get that. Allow callers to turn the packing off when they build a symbol from text, in both the Mode 4/5 and the structured-postcode forms. Also let them ask afterwards whether it was on. Existing constructors must keep today's behaviour.

The packing of digit runs happens inside encodeText, guarded by the compressNumbers field. That field is private, starts as true, and nothing assigns it anywhere else. So the guard is always taken. Every public path that encodes text ends up in encodeText: the Mode 4/5 constructor, including its GS-delimited branch, and the structured constructor that takes a service class, postcode and country. In practice the switch is a constant. There is an option in the code that no caller can use.

The switch only matters while the constructor runs, because each text constructor encodes and adds error correction before it returns. A setter called after construction would therefore do nothing, and a misleading no-op is worse than no setter at all. The choice has to come in at construction time. The natural way is an extra boolean on each text constructor, with the existing signatures delegating to the new ones and passing true.

The delegation order needs care. Each new constructor keeps calling the private no-argument constructor first. That constructor is where the field initialisers run, so compressNumbers is set to true there and shiftCount and the set trackers are reset. The new constructor assigns the caller's flag right after this() and before any encoding. For the Mode 4/5 form that covers both branches: the GS-delimited branch, which calls encodeText after the postcode, and the plain branch. For the structured form the assignment comes before encodeNumericPostcode or encodePostcode. Those methods do not read the flag, but putting it first keeps the two constructors alike. The old public constructors become one-line delegations with their javadoc unchanged. Results, exceptions and messages on the default path therefore stay as they are.

Here is an example. With text "123456789" and mode5 false, the present code rewrites the text into the marker character 0xfffb followed by the values 7, 22, 60, 52 and 21. These are the five six-bit groups of 123456789, taken from bit 24 down to bit 0. They are appended as six symbols. With the new Mode 4/5 constructor and the flag false, the text reaches the encoding loop untouched and is appended as nine ordinary digit symbols. With the flag true, or through the old constructor, the six-symbol form comes out exactly as now.

Turning packing off costs capacity. A Mode 4 message has room for 93 symbols in appendSymbol, and Mode 5 has room for 77. A long digit string that fits when packed can overflow when it is not. That overflow takes the existing route: appendSymbol throws NegativeArraySizeException and the constructor turns it into IllegalArgumentException with the same message it builds today. I don't need a new error path. The javadoc for the new parameter should say that the choice affects how much text fits.

For the accessor I add a small package-agnostic public method that reports the flag. For symbols built from raw module bits it reports true, because the byte-array constructor never assigns the field and the initialiser leaves it true. That constructor never encodes text, so the value is only nominal there. I will say so in the method's comment so nobody reads it as a statement about how the bits were produced. I also update the comment on the field itself to say the value is chosen at construction.

Callers elsewhere in the program build a symbol from a 863-byte array and expect IllegalArgumentException. They also build a structured symbol with postcode "1234567890" and country 840 and expect the same exception. Neither path changes. The first never touches the new code. The second goes through the old four-argument constructor, which now delegates with true and still fails in encodeNumericPostcode because the postcode is longer than nine digits.

A test should pin down three things. First, the old constructors and the new ones with true give identical module bits for text containing a nine-digit run. Second, passing false gives different bits for that same text. Third, the accessor reports the flag that was passed. A further case worth having is a digit string that fits only when packed, for example one hundred digits in Mode 4. It should succeed with true and throw IllegalArgumentException with false.

@@ -29,7 +29,8 @@
 	private byte[] moduleBits = new byte[865];
 	private int currentSet, previousSet, shiftCount;
 	private int mode; // MaxiCode mode (2,3,4 or 5)
-	private boolean compressNumbers = true; // Shorten 9 digit sequences into a marker and 5 chars
+	// Shorten 9 digit sequences into a marker and 5 chars; chosen at construction, on by default
+	private boolean compressNumbers = true;
 	private float size = 72, width = 80;
 
 	private MaxiCode() {
@@ -43,7 +44,21 @@
 	 * @exception IllegalArgumentException if the text is too long
 	 */
 	public MaxiCode(String text, boolean mode5) {
+		this(text, mode5, true);
+	}
+
+	/**
+	 * Construct a new MaxiCode with the specified text, as a Mode 4 or Mode 5 symbol,
+	 * choosing whether runs of nine digits are packed into a marker and five values
+	 * @param text the text of the barcode
+	 * @param mode5 true for Mode 5, false for Mode 4
+	 * @param compressNumbers true to pack each run of nine digits, false to encode every digit
+	 * as its own character (which leaves less room for the rest of the text)
+	 * @exception IllegalArgumentException if the text is too long
+	 */
+	public MaxiCode(String text, boolean mode5, boolean compressNumbers) {
 		this();
+		this.compressNumbers = compressNumbers;
 		if (text.startsWith(messages[9])) {
 			StringTokenizer st = new StringTokenizer(text, String.valueOf(GS), true);
 			String head = st.nextToken();
@@ -100,7 +115,23 @@
 	 * @exception IllegalArgumentException if the text is too long
 	 */
 	public MaxiCode(int serviceClass, String postalCode, int country, String text) {
+		this(serviceClass, postalCode, country, text, true);
+	}
+
+	/**
+	 * Construct a new MaxiCode with the specified values, choosing whether runs of nine
+	 * digits in the text are packed into a marker and five values
+	 * @param serviceClass A 3 digit service class
+	 * @param postalCode the postcode of the address. A non-numeric postcode is padded or cut to 6 characters.
+	 * @param country the country code (use <tt>getCountryCode()</tt> to get the ID)
+	 * @param text additional arbitrary text to add to the MaxiCode - maximum 84
+	 * @param compressNumbers true to pack each run of nine digits, false to encode every digit
+	 * as its own character (which leaves less room for the rest of the text)
+	 * @exception IllegalArgumentException if the text is too long
+	 */
+	public MaxiCode(int serviceClass, String postalCode, int country, String text, boolean compressNumbers) {
 		this();
+		this.compressNumbers = compressNumbers;
 		try {
 			encodeNumericPostcode(serviceClass, Integer.parseInt(postalCode), country);
 		} catch (NumberFormatException e) {
@@ -601,6 +632,14 @@
 
 	// Height is ignored
 	void setHeight(float height) {
+	}
+
+	/**
+	 * Returns true if runs of nine digits in the text were packed when this symbol was built.
+	 * A symbol made from raw module bits always reports the default, true.
+	 */
+	public boolean isCompressNumbers() {
+		return compressNumbers;
 	}
 
 	private static char[] toXorChars(String m) {
